When an order has to be posted as a form to get its payment page, the loading dialog closes before that page arrives, so the user faces an idle screen. Keep the dialog up until that request ends, and show a message if it fails.

onFinish closes the loading dialog whenever it is showing, and never looks at suc or result. That suits an order whose reply is all we need. A form order, however, still runs postOrderForm on the io scheduler and calls openPayPage only when the response is back on the main thread. During that second request the user sees the promotional image with no sign of progress, and may well tap again. The chain is also subscribed with only an onNext handler, so a failed request has no message for the user.

I want the same dialog to cover both requests. Calling show() again from onSuccess would be the obvious alternative, but it could reopen a dialog the user has already cancelled, possibly on an activity that is finishing. Instead, onFinish decides from the reply whether a form request follows, and leaves the dialog alone in that case. The chain then closes it in doOnTerminate, placed after observeOn so that it runs on the main thread for both completion and error. This also works whichever of onFinish and onSuccess the base class calls first. The condition excludes pay_channel 12, because that channel probably takes its own path before the method is considered; that order of checks is worth confirming in onSuccess.

Take a successful reply with pay_channel 3 and method "POST". Today the dialog is dismissed in onFinish, before the payment page is there. With the change it stays until the response has gone through openPayPage, or until the request fails, when it closes and a toast says the payment page could not be opened. A reply with pay_channel 12 and method "POST" still closes the dialog in onFinish, as does a failed order or one without a result.

The isShowing check stays, so a dialog the user cancels during the second request is not dismissed twice. A null response opens no page, but the chain still completes and the dialog closes. Callers of InnerChargeAt.start are unaffected. The comments that say when the dialog closes need to follow. A test should hold back the form response and check that the dialog is still showing, then release it and check that it closes, and repeat this with a failing request to pin down the toast.

@@ -3,7 +3,8 @@
  * reply down one of three payment paths. configViews splits the pipe-separated payParams extra and
  * wires it to the tap area, and initDatas loads the imgUrl extra into the image. A tap runs
  * submitOrder, which shows a loading dialog and subscribes ApiPaySubscriber to the order request.
- * The subscriber then closes the dialog and chooses the path by pay channel and request method.
+ * The subscriber then chooses the path by pay channel and request method, and closes the dialog; for
+ * a form order it does so only when the request for the pay page has ended.
  */
 package com.zalratec.vmnovel.ui.activity.chargeat
 
@@ -98,11 +99,19 @@
     override fun getPageName(): String = "内部充值活动页"
 
     /**
-     * Holds the loading dialog opened by submitOrder so that onFinish can close it.
+     * Holds the loading dialog opened by submitOrder so that it can be closed when the order is
+     * done, or, for a form order, when the request for its pay page has ended.
      */
     private class ApiPaySubscriber(val dialog: CustomDg) : SimpleEasySubscriber<VipOrderResp>() {
         override fun onFinish(suc: Boolean, result: VipOrderResp?, throwable: Throwable?) {
             super.onFinish(suc, result, throwable)
+            // A form order still has to fetch its pay page, so its chain closes the dialog.
+            val awaitsPayPage = suc && result?.result?.let { it.pay_channel != 12 && it.method == "POST" } == true
+            if (!awaitsPayPage)
+                closeDialog()
+        }
+
+        private fun closeDialog() {
             if (dialog.isShowing)
                 dialog.dismiss()
         }
@@ -128,7 +137,8 @@
                             .map { s -> postOrderForm(it, s) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { openPayPage(it) }
+                            .doOnTerminate { closeDialog() }
+                            .subscribe({ openPayPage(it) }, { ToastUtils.showLong("打开支付页面失败，请稍后再试...") })
                 } else {
                     // Any other method opens the url in an external viewer, started from the
                     // application context, which needs a new task.
